Running the active offers fetch again always publishes Loading first, so offers that have already loaded disappear from the state, and a failed fetch leaves only Error. Screens need a way to refresh that keeps loaded offers published, reports progress and failure separately, and lets a failure be dismissed once shown. With no offers loaded, a refresh should act like the ordinary load. getActiveOffers must still go through Loading to FreshData or Error. When runs overlap, only the newest may publish its outcome, because today an older, slower one can overwrite it.

At present there is one way to fetch offers, getActiveOffers, and it treats every run as a first load. It launches in viewModelScope, sets _uiLiveData to ActiveOffersUIModel.Loading, and then assigns whatever withContext(ioDispatcher) returns, which is FreshData or Error. That suits an empty screen. It does not suit a screen that already holds offers, because the single LiveData keeps only its latest value, and Loading replaces the FreshData that was there.

Take a state of FreshData with three offers, and a repeat fetch in which commerceRepository.getActiveOffers throws an IOException. Under the present lines, observers get Loading and then Error, and the three offers are gone from the state although nothing suggests they became invalid. Under the new lines, refreshActiveOffers leaves FreshData with the three offers in _uiLiveData. The refreshing value goes to true, the Error lands in its own LiveData, and the refreshing value returns to false.

The second weakness is overlap. Nothing remembers the launched coroutine, so two calls give two independent runs that both write _uiLiveData. This is easy to reach: construction starts a load, and ActiveOffersFragment calls viewModel.getActiveOffers() itself. Suppose the first run is slow and returns three offers, while the second is fast and returns two. Today the state ends on the older three, because the last writer wins. A late failure of the older run can likewise replace good data with Error. Adding a refresh makes overlap more likely, so I want to settle both together.

I considered adding a Refreshing state to ActiveOffersUIModel that carries the old offers. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling, so the change would spread beyond this class. Two extra LiveData properties are purely additive: an observer of activeOffersUiModelLiveData needs no new branch, and a screen that wants a refresh indicator observes the new ones. For the failure I reuse ActiveOffersUIModel.Error as the value type, since it already holds the converted UI error data.

I also don't want getActiveOffers itself to start keeping offers. Existing callers may rely on Loading appearing, so the quiet behaviour has to be something a screen asks for. Both public functions therefore delegate to a private loadActiveOffers with a keepOffers flag, which leaves one copy of the fetch and the exception handling. refreshActiveOffers passes true only when the current value is FreshData. From Loading, Error or no value there is nothing to keep, so it does exactly what getActiveOffers does. In that case the refreshing value is set to false, and since LiveData notifies on every setValue, a gesture-driven indicator can be dismissed while Loading takes over.

For overlap, loadActiveOffers cancels the previous Job before it launches the next one. Once the older coroutine is cancelled, withContext throws CancellationException when it resumes, so that run never reaches the assignments after it. Ignoring a new call while one is running would be simpler, but then a getActiveOffers call made during a quiet refresh would not show Loading, which breaks what its callers expect. Letting the newest run win avoids that.

Cancellation touches the existing catch, because catch (e: Exception) also catches CancellationException and would convert it into UI error data. The value would be discarded anyway, but converting a replaced run into an error is misleading work. I call ensureActive() first in the catch, which throws only if this run was cancelled. Rethrowing every CancellationException would be wrong: a timeout inside the repository is also a CancellationException, and it would then leave the state on Loading instead of producing Error as it does now.

Clearing the refreshing value needs some care too. A finally block looks natural, but a cancelled run may finish only after its replacement has set the value to true, and its finally would then switch the indicator off too early. So only a run that completes resets the value at the end, and each new run sets both refresh values at its start. If getActiveOffers replaces a running refresh, it sets refreshing to false and clears the old failure before it emits Loading.

Declaration order matters as well. Construction starts the first load, and viewModelScope uses the immediate main dispatcher, so on the main thread the body runs up to its first suspension during construction. The new LiveData holders and the Job property must therefore be initialized before that point, or the load would meet null holders and the remembered Job would be reset. LiveData also replays its last value to a new observer, so a shown refresh failure would reappear after a view is recreated. onRefreshErrorShown sets it back to null for that reason.

Tests should use a controllable dispatcher and a repository fake. They should check that a failed refresh keeps FreshData and publishes the Error separately, that a successful one replaces the offers without Loading, and that a refresh from Error goes through Loading. They should also check that an older run finishing last changes nothing, and that a repository timeout still produces Error. The header comment says that each run emits Loading, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's active offers and publishes the progress and outcome as ActiveOffersUIModel
  * states through LiveData, while the feed behaviour comes from BaseFeedViewModel. The fetch runs
- * once when the view model is created and can be run again through getActiveOffers. Each run first
+ * once when the view model is created and can be run again through getActiveOffers; each such run
  * emits Loading, then does the repository call on the injected IO dispatcher, and finally emits
- * either FreshData or Error.
+ * either FreshData or Error. refreshActiveOffers repeats the fetch while loaded offers stay
+ * published, and reports its progress and failure separately. A newer run replaces an older one.
  */
 package com.dravador.ui.fragments.offers
 
@@ -25,6 +26,8 @@
 import com.dravador.utils.FeatureManager
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,17 @@
     val activeOffersUiModelLiveData: LiveData<ActiveOffersUIModel> = _uiLiveData
 
     /**
+     * Progress and failure of a refresh, kept apart from the state above so that loaded offers
+     * stay published. Declared before init because the first load already uses these properties.
+     */
+    private val _offersRefreshingLiveData = MutableLiveData<Boolean>()
+    val activeOffersRefreshingLiveData: LiveData<Boolean> = _offersRefreshingLiveData
+    private val _offersRefreshErrorLiveData = MutableLiveData<ActiveOffersUIModel.Error?>()
+    val activeOffersRefreshErrorLiveData: LiveData<ActiveOffersUIModel.Error?> =
+        _offersRefreshErrorLiveData
+    private var activeOffersJob: Job? = null
+
+    /**
      * Construction alone starts the first load, so observers attaching later get the latest state
      * that LiveData keeps.
      */
@@ -70,22 +84,56 @@
      * This function will fetch the active offers for the user.
      */
     fun getActiveOffers() {
+        loadActiveOffers(keepOffers = false)
+    }
+
+    /**
+     * Fetches the offers again while the loaded ones stay published. Without loaded offers this
+     * does the same as getActiveOffers.
+     */
+    fun refreshActiveOffers() {
+        loadActiveOffers(keepOffers = _uiLiveData.value is ActiveOffersUIModel.FreshData)
+    }
+
+    /**
+     * Clears a refresh failure that was shown, so that a new observer does not get it again.
+     */
+    fun onRefreshErrorShown() {
+        _offersRefreshErrorLiveData.value = null
+    }
+
+    private fun loadActiveOffers(keepOffers: Boolean) {
+        // Only the newest run may publish its outcome.
+        activeOffersJob?.cancel()
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
         // so the setValue calls here are legal.
-        viewModelScope.launch {
-            _uiLiveData.value = ActiveOffersUIModel.Loading
+        activeOffersJob = viewModelScope.launch {
+            _offersRefreshErrorLiveData.value = null
+            _offersRefreshingLiveData.value = keepOffers
+            if (!keepOffers) {
+                _uiLiveData.value = ActiveOffersUIModel.Loading
+            }
             // Only the repository call moves to ioDispatcher; the result of withContext is
             // assigned back on the main thread.
-            _uiLiveData.value = withContext(ioDispatcher) {
+            val result: ActiveOffersUIModel = withContext(ioDispatcher) {
                 try {
                     val response = commerceRepository.getActiveOffers(userId)
                     ActiveOffersUIModel.FreshData(response);
                 } catch (e: Exception) {
-                    // Any exception from the call becomes an Error state holding UI error data, so
+                    // A cancelled run is not a failure, so it ends here without an Error.
+                    ensureActive()
+                    // Any other exception becomes an Error state holding UI error data, so
                     // a failure never reaches the caller.
                     ActiveOffersUIModel.Error(e.toDravadorException().toUiErrorData())
                 }
             }
+            if (keepOffers && result is ActiveOffersUIModel.Error) {
+                _offersRefreshErrorLiveData.value = result
+            } else {
+                _uiLiveData.value = result
+            }
+            // Not in a finally block: a cancelled run must not reset the value of its successor.
+            _offersRefreshingLiveData.value = false
         }
     }
 }
